On the screen where a user types a tournament code, the on-screen button is the only way to submit it. Pressing Enter on a hardware keyboard, or the action key on the soft keyboard, does not open the tournament, so the user has to leave the keyboard and reach for the button. The field should offer a Go key, and both Go and a hardware Enter should do what the button does. With an empty field they should mark it as required. Holding the key or pressing it twice quickly must submit only once. The button keeps working as it does now.

Today setupListeners connects two things: a TextWatcher on binding.editText, and a click listener on binding.button that calls onGetEventClicked. The watcher resets the field style and updates the button's enabled state, but it never submits anything. No editor action listener is set there, so a key press in the field never reaches onGetEventClicked. For a screen whose only job is to take one short code, that is an awkward gap, because the user's hands are already on the keyboard when the code is complete.

The simplest remedy is to route the keyboard into onGetEventClicked, which already takes the activity and a View. The text check, the network check and the loading then stay in one place, and the keyboard cannot drift away from the button. Calling performClick on the button would be the other obvious route, but performClick does not look at whether a view is enabled, and it would pretend that a tap happened. Submitting from afterTextChanged is out of the question, since that callback runs on every edit and cannot know when the code is complete.

Android reports the two keys differently. The soft keyboard's key arrives as the action set in imeOptions, so I set IME_ACTION_GO, which suits a field that leads to another screen. A hardware Enter arrives as IME_NULL together with its KeyEvent, and the platform calls the listener on press, on auto-repeat and on release. I therefore submit only for ACTION_DOWN with a repeatCount of 0, and return true for the rest so that the platform does not process the same key again. Any other action returns false and keeps its default handling.

Two fast presses need their own guard. The handler calls customView.debounce(500), but that call sits on a separate view, and I should not assume that it stops a second call coming from the keyboard. I remember the elapsedRealtime of the last accepted key press and ignore another one within 500 ms, the same figure that the handler already uses. A clock that counts from boot is the right choice here, because a change of the wall-clock time cannot upset it. The guard covers only the keyboard, so button clicks behave exactly as before.

The empty field deserves care. The button is disabled while the field is empty, so the else branch of onGetEventClicked is a fallback today, and it logs with Log.wtf, which Android reserves for conditions that should never happen. Once the keyboard can submit, an empty field is an ordinary user slip. The branch already marks the field with R.string.required_field, which is the feedback I want, so I keep that call and lower the log to Log.d. Depending on system configuration, Log.wtf can even end the process, which would be a poor answer to a stray Enter.

Take the text "AB12". At present, pressing a hardware Enter runs no code in this class that submits, and only a tap calls onGetEventClicked. With the new listener, the press arrives as IME_NULL with ACTION_DOWN and repeatCount 0, so onGetEventClicked runs once, and the release is consumed without a second call. With the text "", the same press takes the else branch and marks the field. The next character typed clears the mark, because afterTextChanged already resets the style.

Several comments have to follow. The class description mentions only a click, the watcher's comment speaks of an empty-field click, and the comment in onGetEventClicked explains its check by the disabled button alone. One thing must still be checked in the layout: the field should be single-line, as it probably is, because a multi-line field makes soft keyboards show a newline key instead of Go. MasterTournamentsActivity opens this screen with a plain Intent, and that needs no change.

A test should send IME_ACTION_GO with a filled field and expect one submission, then send Enter as press, repeat and release and again expect one. It should also cover two presses less than 500 ms apart, an empty field that ends up marked as required without loading, and an unrelated action such as IME_ACTION_NEXT, for which the listener returns false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a tournament code and open that tournament in AddToEventActivity. The drawer
  * screen has one text field and a button, and the button is enabled only while the field holds
- * text. A click checks the network, then passes a token and the entered code to a
+ * text. A click on it, or the Go or Enter key pressed in the field, submits the code. Submitting
+ * checks the network, then passes a token and the entered code to a
  * TournamentPresenter. The presenter reports back through the private TournamentCallback, which
  * either shows a warning dialog or starts AddToEventActivity. The binding must be set in onCreate
  * before setupListeners runs, because every listener reads it.
@@ -10,10 +11,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import network.api.MobileApi
 import app.ui.binding.DrawerFormBinding2
 import contract.HelpCallbacks
@@ -64,21 +68,52 @@
                 FormUtils.resetFieldStyle(binding.editText)
                 // The button state follows the text after each edit: deleting the last character
                 // disables it. Resetting the style clears an error marked by an earlier
-                // empty-field click.
+                // attempt to submit an empty field.
                 binding.button.setEnabled(!this@SelectTournamentByCodeActivity.binding.editText.getText()
                     .isNullOrEmpty())
             }
         })
+        // Asks the soft keyboard for a Go key, which submits the code just like the button.
+        this.binding.editText.imeOptions = EditorInfo.IME_ACTION_GO
+        this.binding.editText.setOnEditorActionListener { view, actionId, event ->
+            onKeyboardSubmit(view, actionId, event)
+        }
         this.binding.button.setOnClickListener{ view -> onGetEventClicked(this, view) }
         // Sets the starting state, because the watcher fires only on edits. An empty field when
         // the screen first shows leaves the button disabled.
         this.binding.button.isEnabled = !this.binding.editText.text.isNullOrEmpty()
     }
 
+    private var lastKeyboardSubmit = 0L
+
+    /**
+     * Submits the code for the Go key of a soft keyboard or the Enter key of a hardware one.
+     * Returns false for any other editor action, which leaves it to the platform.
+     */
+    private fun onKeyboardSubmit(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        // Enter arrives as IME_NULL together with its key event.
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+            return false
+        }
+        // Enter is reported on press, on auto-repeat and on release. Only the first press
+        // submits, the others are just consumed.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // Two quick presses count as one.
+        val now = SystemClock.elapsedRealtime()
+        if (now - this.lastKeyboardSubmit >= 500) {
+            this.lastKeyboardSubmit = now
+            onGetEventClicked(this, view)
+        }
+        return true
+    }
+
     private fun onGetEventClicked(activity: SelectTournamentByCodeActivity, view: View) {
         Log.d(TAG, "button_get_event.onClickListener()")
-        // Checked again even though an empty field disables the button. The else branch marks the
-        // field as required instead of loading.
+        // An empty field disables the button, but the keyboard can still submit it. The else
+        // branch marks the field as required instead of loading.
         if (!activity.binding.editText.text.isNullOrEmpty()) {
             activity.binding.customView.debounce(500)
             //NO CONNECTION:
@@ -98,7 +133,7 @@
         }
         else {
             FormUtils.showFieldError(activity.binding.editText, R.string.required_field)
-            Log.wtf(TAG, "entered text is null or empty!")
+            Log.d(TAG, "entered text is null or empty!")
         }
     }
 
